When PanelActivity is recreated, for example after a rotation or when the system restores it after reclaiming the process, it behaves as though the user had just opened it. Buttons that had been hidden are visible again, and both opening toasts play a second time. Returning to a screen that was already open should leave every one of the eight buttons as visible or hidden as the user last had it, and should not repeat the toasts. Opening the screen afresh must work exactly as it does now, with both toasts in the same order.

The job of this screen is small: inflate one layout, give eight buttons a listener that hides or shows the clicked view itself, and show two short toasts while starting. The only thing a user can change here is therefore which buttons are visible. That is also the one thing the activity forgets whenever Android destroys it and builds it again, so the weakness sits right at the centre of what the class does.

The cause is in onCreate. It receives savedInstanceState but uses it only in the call to the superclass, and everything after that runs the same way whether the bundle is null or not. setContentView inflates the layout from scratch, so each button starts with the visibility written in the layout. The framework does save some view state by itself, such as the text in an edit field, but a plain View does not put its visibility into that state. Nothing else in this method makes up for that.

The toasts suffer from the same blindness. triggerAlphaNotice and notifyBetaTwo are called unconditionally, so the pair is queued on every recreation. The existing comment says the first toast appears as the screen opens, which is a fair statement of intent, but a rotated screen has not been opened in any sense the user would recognise. I treat both symptoms as one fault: a recreated screen is mistaken for a new one.

Take a concrete case. The user opens the screen, the view cdny ends up GONE, which is the value 8, and the other seven are VISIBLE, which is 0. The device is rotated. Under the present lines the new instance inflates the layout again, cdny returns to whatever the layout declares, presumably visible, and both toasts are queued once more. Under the new lines the old instance stores the array 0, 0, 0, 0, 8, 0, 0, 0, the new one applies it, cdny stays hidden, and no toast is shown.

A first launch is the other case worth tracing. Here savedInstanceState is null, so both conditions hold and the alpha toast and then the beta toast are requested at the same points between the bind calls as today. onRestoreInstanceState is not called without a saved bundle, so the visibilities come from the layout alone. I leave the two calls where they stand and do not gather them into one block, because that keeps the order of the start-up work easy to compare with what it was.

For the storage I use the instance state bundle, since it covers both a configuration change and the system restoring the screen after its process is gone. Retaining an object across configuration changes would handle only the first. Declaring that the activity handles rotation itself would also handle only part of it, and it belongs in the manifest, not here. Preferences would go too far the other way: a hidden button would remain hidden even after the user leaves the screen and opens it anew, which nobody asks for.

The listeners are separate classes built with no arguments, so having each one report its clicks back to the activity would mean altering all of them. Reading the visibility from the views at the moment of saving is simpler and more reliable. It records the result and does not care which listener produced it, and it keeps INVISIBLE distinct from GONE because getVisibility returns the exact value. A boolean per button would lose that distinction, and the layout would shift after a rotation.

I keep the eight ids in one array and save one int for each, in the same order. The alternative is a key per button, which means eight keys to keep in step with eight ids. With the array, saving and restoring walk the same list, so they cannot disagree about which value belongs to which view. The cost is that a ninth button has to be added to the array as well as given a bind method, and the comment on the array says so.

Restoring belongs in onRestoreInstanceState and not in the middle of onCreate. By then the content view is set and all the bind calls have run, so every lookup finds its view; an id missing from the layout would already have failed while binding. It also runs before the window is first drawn, so the user does not see a button appear and vanish. I call the superclass first, so that the framework's own view state is in place before the visibilities are applied.

One edge case is a bundle that lacks the array, or holds one of another length, which could happen if state saved by a different version of the app is handed back. Applying values by position would then be a guess, so the screen keeps the layout's visibilities in that case. In that situation the toasts still stay silent, because the bundle is non-null and the user is still returning to a screen that was already open. Finishing the screen and launching it again gives a null bundle and therefore a full fresh start.

Two comments stop being true and need mending. The class description says the toasts are shown while starting, and the one above triggerAlphaNotice says a toast appears as the screen opens without mentioning the recreated case. Both should describe the new rule. No public method changes its signature or its effect, so callers of the class have nothing to adjust; the only things anyone notices are the preserved buttons and the missing repeat of the toasts.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values survive exactly while the other six are unchanged. It should also count toasts: two after a fresh launch, alpha before beta, and still two after the recreation. A third check can restore from a bundle without the array and confirm that the layout's visibilities stand and nothing throws. Recreating twice in a row is worth including, since the second save must read the restored values.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that inflates one layout, attaches a visibility listener to each of eight
- * buttons, and shows two short toasts while starting. Each bind method looks up a view by id and
+ * buttons, and shows two short toasts when it is opened afresh. A recreated screen skips the toasts
+ * and puts each button back to the visibility it had. Each bind method looks up a view by id and
  * installs a listener that hides or shows the clicked view itself. Toasts reach the screen through
  * chains of private relay methods that end in one of three show methods. The bind methods depend
  * on setContentView having run first, because findViewById searches the inflated layout.
@@ -9,11 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the button visibilities, stored as one int per entry of
+     * BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    /**
+     * Every button whose listener can change its visibility. A button added to the screen needs an
+     * entry here as well as a bind method, or its visibility is lost when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wasmi,
+            R.id.ovb,
+            R.id.wxxwxfa,
+            R.id.vypmpdbku,
+            R.id.cdny,
+            R.id.mekb,
+            R.id.sqtmum,
+            R.id.jlrbip
+    };
 
     /**
      * Set only by loadConstants; it stays null until that method runs, and each call replaces it
@@ -67,6 +89,32 @@
 
     private void bindCollapseButton() {
         findViewById(R.id.jlrbip).setOnClickListener(new PanelActivityCollapseOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects the order of BUTTON_IDS. An array that is missing or of another length cannot be
+     * matched to the buttons, so the visibilities from the layout are kept.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     private void showAlphaReminder() {
@@ -127,16 +175,39 @@
         setContentView(R.layout.jz_layout_jvwbpdiih);
         bindRevealButton();
         // The path is triggerAlphaNotice to showAlphaNotice to showAlphaToast, so one short toast
-        // appears as the screen opens, and the later beta toast queues behind it.
-        triggerAlphaNotice();
+        // appears as the screen opens, and the later beta toast queues behind it. A recreated
+        // screen has saved state and shows neither.
+        if (savedInstanceState == null) {
+            triggerAlphaNotice();
+        }
         bindHideButton();
         bindShowButton();
         bindExpandButton();
         bindRemoveButton();
         bindCollapseButton();
         bindDisplayButton();
-        notifyBetaTwo();
+        if (savedInstanceState == null) {
+            notifyBetaTwo();
+        }
         bindDismissButton();
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has inflated the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
     }
 
     /**
